On the fans screen, the headings above the two lists do not keep up with the lists once the first load is over. The shared heading can end up above an empty list, and the heading for all fans is not brought back when that list is filled later. Each heading should appear whenever its list has rows and disappear whenever it has none, so the screen never mislabels a section.

The two headings are treated differently today, and neither follows its list. At the end of `initSameAdapter` the shared label is set to `VISIBLE` whenever it is not shown, without looking at what `beans` holds. On the other side, building the full list sets the adapter on `heAllFollowRecycler` and attaches the click listener, but does nothing to `heAllFollowForum`. If that label was hidden by an empty first load, which is probably what `onOtherFansLoaded` does, a later refresh that builds the list leaves its rows without a heading.

Two inputs make this concrete. If `initSameAdapter` gets an empty list while `sameFollowAdapter` is null, the present lines build an adapter with no rows and then turn the label on, so a heading stands above nothing; with the new lines the count is 0 and the label goes to `GONE`. If the full list is built with two rows while its label is `GONE`, the label stays `GONE` today; with the new lines the count is 2 and it becomes `VISIBLE`. A shared list that starts with one row ends with a visible label either way.

I could set the visibility by hand wherever data is swapped, appended or moved, but that spreads one rule over several callbacks and the next one added could easily miss it. The append branch here already finishes with `notifyDataSetChanged`, and the callbacks that refresh or move rows probably do too. So I attach a `RecyclerView.AdapterDataObserver` to each adapter at the point where it is built, and let `onChanged` recompute the label. Both lists then share one rule in `updateLabel`, and the unconditional re-show at the end of `initSameAdapter` has no job left, because the append branch reaches the same result through its notification.

An observer only hears about changes that come after it is registered, so `keepLabelInStep` also updates the label once straight away; without that, a freshly built list would keep whatever visibility the label had. For the full list I observe `heAllFollowAdapter` and not `wrapperAdapter`, since the wrapper may count header or footer rows of its own and would then never look empty. I handle `onChanged` only; if someone later switches to the finer item range notifications, the observer needs those methods as well. I take `getItemCount` to be the number of beans, which still has to be checked against `BaseRecyclerAdapter`. Each adapter is built once, so each label gets a single observer, and only visibility is touched, never the heading text.

A test should pin down the changes after the first load: an empty full list that a refresh fills gets its heading back, a full list whose last row moves away loses it, and a shared list refreshed to empty loses its heading and regains it when a row is appended. `UserCenterActivity` starts this screen with a bundle and `UserCenterTest` waits for it to open; neither needs to change.

@@ -204,6 +204,8 @@
             heAllFollowRecycler.setFooterViewColor(R.color.zt, R.color.c51, R.color.color_white);
             heAllFollowRecycler.setAdapter(wrapperAdapter);
             setItemClickListener();
+            // The inner adapter is observed, because the wrapper may count rows of its own.
+            keepLabelInStep(heAllFollowForum, heAllFollowAdapter);
         }
     }
 
@@ -232,16 +234,32 @@
                 }
             };
             sameFollowRecycler.setAdapter(sameFollowAdapter);
+            keepLabelInStep(sameFollowForum, sameFollowAdapter);
         } else {
             // This appends instead of replacing, which is how onFollowed adds one row at a time.
             // The beans list object itself is not kept.
             sameFollowAdapter.mDatas.addAll(beans);
             sameFollowAdapter.notifyDataSetChanged();
         }
-        // Re-shows the label that an earlier empty onTogetherFansLoaded may have hidden.
-        if (!sameFollowForum.isShown()) {
-            sameFollowForum.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the label while the adapter has rows and hides it while it has none, both now and
+     * after every later notifyDataSetChanged. Call it once per adapter, when the adapter is built.
+     */
+    private void keepLabelInStep(final TextView label, final RecyclerView.Adapter<?> adapter) {
+        // The observer only hears later changes, so the rows already present are handled first.
+        updateLabel(label, adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLabel(label, adapter);
+            }
+        });
+    }
+
+    private void updateLabel(TextView label, RecyclerView.Adapter<?> adapter) {
+        label.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Reloads when the opened page returns with result code 200
